When the authentication dialog opens, the submit button can be tapped before anything has been typed. That tap sends a save request with an empty last-four value, which can never be a valid entry. The button only becomes unavailable after the user has typed something incomplete.

An untouched dialog should behave like one with a partly typed entry: the button is not clickable and has its disabled colour. No request should go out unless exactly four characters have been entered. If a submit is attempted earlier, the user should be taken back to the input. Complete entries must submit as they do today.

The rule for a complete entry exists only inside `afterTextChanged`. When `value.length == 4`, the watcher stores `value` in `last4Num`, makes `loadingButton` clickable and gives it the `color_pay_FFA52D` background. Otherwise it empties `last4Num`, sets `isClickable` to false and uses `color_pay_99FEB14A`. That is correct for every text change, but a text watcher says nothing about the state before the first change.

That first state is wrong because of how Android handles click listeners. `View.setOnClickListener` makes a view clickable if it was not clickable already, so the card accepts taps as soon as `buildView` has attached its listener, whatever the layout declares. Nothing after that call turns `isClickable` off again until the text changes. The listener calls `startPresent()` directly, and `startPresent` goes straight on to preparing the reply callback without looking at the length of `last4Num`.

Two inputs show the gap. If the user opens the dialog and taps submit at once, `last4Num` is still the empty string it was initialised with, the card is clickable, and a request with an empty value is sent. If the user types "12" first, the watcher sets `isClickable` to false and the tap does nothing. With the new lines, the untouched dialog gives the same result as "12": `last4Num` is empty, the card is not clickable and it has the `color_pay_99FEB14A` background. For "1234", both the present and the new lines store "1234" and enable the card with `color_pay_FFA52D`.

The smallest fix would be one `isClickable = false` after the listener is set. I would rather not repeat part of the watcher's rule in a second place, because the value, the clickability and the colour belong together. So I move that decision into a private function, `updateEntry`, which takes the input text and sets all three. The watcher passes it `value`, and `buildView` passes it an empty string. The call in `buildView` has to come after `setOnClickListener`, otherwise attaching the listener would make the card clickable again. It also clears any `last4Num` left over if `buildView` ever runs twice on one presenter.

The button state alone is not enough, because `startPresent` is an overridden public function and can be reached without a tap on the card. It therefore checks `last4Num.length != 4` itself. In that case it calls `requestFocus()`, so that the user can carry on typing, and returns before anything is prepared or sent. I compare the length instead of testing for an empty string because `last4Num` is a public `var`, so another class could assign it a value such as "12". I put the check here and not in the click listener so that it covers every path to the request.

I do not check which characters are typed. The present rule is only about length, and narrowing the accepted characters could refuse an entry that the server takes today. That would be a separate decision.

The functions here start with an `ASMUtils.getInterface` lookup under a numbered index, so `updateEntry` does the same with index 20. It still has to be checked that no handler is registered under that number for this class key. `PayAuthPresenter` passes this class by name to `addCustomDialog` together with a bundle keyed by `MODEL_KEY`, and neither the constructor nor that key changes. The dialog host probably does not call `startPresent` itself while opening, but that is worth confirming, since such a call would now focus the input instead of sending an empty value. The comments on `last4Num` and `startPresent` also need to mention the new condition.

A test should build the view and assert that the card is not clickable before any text is set. It should then call `startPresent()` directly with an empty `last4Num` and with "12", and expect no save request in either case. Setting "1234" should enable the card and let one request through, and deleting back to "123" should empty `last4Num` and disable the card again.

@@ -3,7 +3,8 @@
  * user-info save request. setBundleData loads the request and a reply binder, buildView inflates
  * the layout and wires the cancel, submit and input-area listeners, and initText builds the title
  * and tip from request.userName. A text watcher keeps last4Num and the submit button's state in
- * step with the input, and startPresent copies last4Num into the request and sends it. On a zero
+ * step with the input, and startPresent copies last4Num into the request and sends it, but only
+ * when it holds four characters. On a zero
  * result the binder is signalled and the dialog fragment is removed; on any other result the input
  * is cleared for another try. showProgress and dismissProgress run a rotating animation on the
  * submit button.
@@ -108,7 +109,7 @@
 
     /**
      * Holds the input only while it is exactly four characters long, otherwise empty; startPresent
-     * copies it into the request.
+     * copies it into the request, and sends nothing while it is empty.
      */
     var last4Num: String = ""
         get() = if (ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 5) != null) ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 5).accessFunc(5, arrayOf<Any?>(), this) as String else field
@@ -222,11 +223,14 @@
                     if (ASMUtils.getInterface("31383d0a670d59efa43a36317ef11a81", 1) != null) {
                         ASMUtils.getInterface("31383d0a670d59efa43a36317ef11a81", 1).accessFunc(1, arrayOf<Any?>(view), this)
                     } else {
-                        // A tap submits whatever last4Num holds at that moment.
+                        // startPresent itself turns away an entry that is not complete yet.
                         startPresent()
                     }
                 }
             })
+            // Setting a click listener makes the card clickable, and the watcher only runs once
+            // the text changes, so the button has to be disabled here for the untouched input.
+            updateEntry("")
             inputContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (ASMUtils.getInterface("13d1e13e5086485a11a2a6a8c487ebfd", 1) != null) {
@@ -270,19 +274,8 @@
                         } else {
                             fourthText.text = ""
                         }
-                        // Only a complete four-character entry is stored and makes the button
-                        // clickable with the color_pay_FFA52D background.
-                        if (value.length == 4) {
-                            last4Num = value
-                            loadingButton?.isClickable = true
-                            loadingButton?.setCardBackgroundColor(getColor(R.color.color_pay_FFA52D))
-                        } else {
-                            // Any shorter entry, including a deletion back from four characters,
-                            // clears last4Num and restores the disabled look.
-                            last4Num = ""
-                            loadingButton?.isClickable = false
-                            loadingButton?.setCardBackgroundColor(getColor(R.color.color_pay_99FEB14A))
-                        }
+                        // Brings last4Num and the submit button in step with the new text.
+                        updateEntry(value)
                     }
                 }
 
@@ -338,10 +331,32 @@
         }
     }
 
+    /**
+     * Stores the input in last4Num and makes the submit button clickable only when the input is
+     * exactly four characters long. Any other input, including a deletion back from four
+     * characters, clears last4Num and gives the button its disabled look.
+     */
+    private fun updateEntry(input: String) {
+        if (ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 20) != null) {
+            ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 20).accessFunc(20, arrayOf<Any?>(input), this)
+        } else {
+            val complete: Boolean = input.length == 4
+            last4Num = if (complete) input else ""
+            loadingButton?.isClickable = complete
+            loadingButton?.setCardBackgroundColor(getColor(if (complete) R.color.color_pay_FFA52D else R.color.color_pay_99FEB14A))
+        }
+    }
+
     override fun startPresent() {
         if (ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 18) != null) {
             ASMUtils.getInterface("558d7ba76ec54e0e4fea00c5333d12d3", 18).accessFunc(18, arrayOf<Any?>(), this)
         } else {
+            // An incomplete entry is never sent; the input takes the focus again so that the user
+            // can finish it.
+            if (last4Num.length != 4) {
+                requestFocus()
+                return
+            }
             // Handles the save reply: a non-zero result is treated as a rejection and a zero
             // result as success.
             val callBack: PaySOTPCallback<SaveUserInfoServiceResponse> = object : PaySOTPCallback<SaveUserInfoServiceResponse> {
